Every time this screen's view is created again, for example when the user navigates back to it, onCreateView repeats work whose result has not changed. It builds the same four banners and eight tray entries, looks up all eight tray names again, and reads the same tab dimensions once per indicator tab. All of this runs on the main thread while the screen is waiting to appear. Make re-creating the view cheaper by not repeating that work. Banners, tray entries, their order and the tab sizing must stay as they are, and tray names must still follow a language change.

onCreateView is the hot path of this fragment. It runs on the main thread, and it runs again each time the view is rebuilt while the fragment instance survives, which is what normally happens when the user returns to a fragment that was replaced and kept on the back stack. Whatever this method does delays the first frame of the screen, so work that gives the same result on every run is worth taking out of it.

Three pieces of that work depend on nothing in the view. The banners list is made of four HomeBanners whose arguments are all literals. The tray list is made of eight TrayHome objects whose arguments are literals except for the name, which comes from getString. The tab loop reads dimensions from resources inside its body, although the values cannot differ between one tab and the next.

The loop is the clearest waste. For each tab it checks context, fetches the first child of tabLayout, casts it to ViewGroup and calls resources.getDimension three times, twice with the same R.dimen.dimen_twenty_two_dp. With four banners, tabCount is probably 4, so one pass makes twelve dimension reads to obtain two distinct numbers. Reading the margin and the size once before the loop brings that down to two reads, whatever the number of tabs.

The context check has to move together with those reads. It exists because resources fails when no context is attached, so the reads must stay behind it. I therefore put context?.let around the whole block instead of around each iteration. With no context the tabs are left untouched, exactly as now. With a context every tab still gets the same right margin, the same height and width, and its own requestLayout call.

I keep requestLayout per tab. The layout parameters are changed in place, so each tab view has to be told that its own parameters are different, and a single call on the parent would not mark the children. The repeated calls are also cheap, because a parent that already has a layout pending does not pass the request further up.

The banners are the simplest to keep. They contain only numbers and short strings, with no view, context or resource behind them, so a homeBanners property on the fragment can hold them for as long as the fragment lives. I prefer an instance property to a companion object, because sharing the model objects between separate fragment instances would go further than this needs and gains almost nothing.

The tray entries need more care, because their names are resolved strings. If I built them once and never looked again, a fragment that outlives a language change would come back with names in the old language. In most setups a configuration change recreates the activity and the fragment with it, but an activity may handle the change itself, and then the same fragment instance creates its next view under a different configuration. Today that case gives fresh names, and it has to keep doing so.

For that reason trayHomes stores the configuration next to the entries and rebuilds them when resources.configuration no longer equals the stored one. The stored value must be a copy, since Resources updates its Configuration object in place; holding the same reference would compare the object with itself and never notice a change. I compare the whole Configuration instead of the locale alone, because string resources can be qualified by other properties as well. The price is an occasional unnecessary rebuild, for instance after a rotation, which costs no more than every creation does now.

Clearing the entries in onConfigurationChanged looks like a simpler route, but I do not trust it here. A fragment that has been replaced and sits on the back stack is no longer among the added fragments, so it is not sent that callback. That is exactly the situation in which the stored names would go stale. Checking at the point of use covers it without relying on any callback.

I also considered keeping trayAdapter itself between views, which would save the adapter allocation too. An adapter attached to a RecyclerView has that view registered as an observer, so keeping it would also keep the destroyed grid alive unless it were detached in time. Keeping only plain model objects avoids that question, and twelve small objects are a negligible amount of memory to hold on to.

BannerAdapter and trayAdapter each receive a new ArrayList copied from the kept list, as they receive a new ArrayList today. If either adapter stores the list or adds and removes elements, the kept list is unaffected. The copy holds only references, four or eight of them. The model objects themselves are now shared between successive views, so it still has to be checked that neither adapter writes into a HomeBanners or a TrayHome; adapters that only display them are probably fine.

Take a fragment whose view is created twice under the same configuration, with four tabs. Under the present lines the second creation allocates twelve model objects, calls getString eight times and reads dimensions twelve times. Under the new lines it allocates no model objects, calls getString zero times and reads two dimensions, plus one configuration comparison and two short list copies. The first creation still builds all twelve models, but it already benefits from the shorter tab loop.

Now take the same fragment with the language switched from English to Urdu between the two creations, in an activity that handles the change itself. The stored Configuration holds the English locale and resources.configuration holds the Urdu one, so they are unequal, the eight names are resolved again and the grid shows Urdu, as it does today. If R.dimen.dimen_twenty_two_dp is 22dp and the density is 2, each tab comes out 44 pixels square both before and after, because roundToPx receives the same argument.

A test should recreate the view on one fragment instance and check that the grid still has eight entries in the order of ids 0 to 7, with the same names and images, and that the pager still has its four banners. A second test should change the locale between two creations and expect the new names, since that is the one way this could go wrong unnoticed. Outside the class nothing moves: DialogClickListener casts its fragment to FragNotZongOther, and the class name and the public binding property stay as they are, while everything new is private.

@@ -9,6 +9,7 @@
 package com.telnerix.myzong.view.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,21 @@
 
     private lateinit var trayAdapter: TrayAdapter
 
+    /**
+     * Four banners that differ only in their first argument, 0 to 3. They hold no view or context,
+     * so they are kept when the view is destroyed.
+     */
+    private val homeBanners = listOf(
+        HomeBanners(0, 1, 1, "usage", 0, "", "usage", "P"),
+        HomeBanners(1, 1, 1, "usage", 0, "", "usage", "P"),
+        HomeBanners(2, 1, 1, "usage", 0, "", "usage", "P"),
+        HomeBanners(3, 1, 1, "usage", 0, "", "usage", "P")
+    )
+
+    // The tray entries and the configuration their names were resolved under; see trayHomes.
+    private var trayEntries: List<TrayHome> = emptyList()
+    private var trayConfiguration: Configuration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_zong_user_other, container, false)
@@ -69,12 +85,8 @@
         binding.secondOption.setOnClickListener(DialogClickListener(0, this))
 
 
-        // Four banners that differ only in their first argument, 0 to 3.
-        val banners = ArrayList<HomeBanners>()
-        banners.add(HomeBanners(0, 1, 1, "usage", 0, "", "usage", "P"))
-        banners.add(HomeBanners(1, 1, 1, "usage", 0, "", "usage", "P"))
-        banners.add(HomeBanners(2, 1, 1, "usage", 0, "", "usage", "P"))
-        banners.add(HomeBanners(3, 1, 1, "usage", 0, "", "usage", "P"))
+        // The adapter gets its own list, so the kept one cannot be changed through it.
+        val banners = ArrayList(homeBanners)
         val bannerAdapter = BannerAdapter(context, banners, this)
 
         binding.pager.adapter = bannerAdapter
@@ -86,19 +98,22 @@
 
         // Resize and space out the page indicator tabs
         val tabCount: Int = binding.tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            // Skips the resizing when no context is attached, since resources would fail without
-            // one.
-            context?.let {
-                // The TabLayout's first child holds the tab views, so index i selects the tab for
-                // page i.
-                val viewTab = ((binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i))
+        // Skips the resizing when no context is attached, since resources would fail without one.
+        context?.let {
+            // The TabLayout's first child holds the tab views, so index i selects the tab for
+            // page i.
+            val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+            // The same for every tab, so they are read once, before the loop.
+            val tabMargin = roundToPx(resources.getDimension(R.dimen.dimen_fifteen_dp))
+            val tabSize = roundToPx(resources.getDimension(R.dimen.dimen_twenty_two_dp))
+            for (i in 0 until tabCount) {
+                val viewTab = tabStrip.getChildAt(i)
                 val p = viewTab.layoutParams as ViewGroup.MarginLayoutParams
                 // Each tab gets only a right margin plus equal width and height, and requestLayout
                 // applies the new parameters.
-                p.setMargins(0, 0, roundToPx(resources.getDimension(R.dimen.dimen_fifteen_dp)), 0)
-                p.height = roundToPx(resources.getDimension(R.dimen.dimen_twenty_two_dp))
-                p.width = roundToPx(resources.getDimension(R.dimen.dimen_twenty_two_dp))
+                p.setMargins(0, 0, tabMargin, 0)
+                p.height = tabSize
+                p.width = tabSize
                 viewTab.requestLayout()
             }
         }
@@ -107,32 +122,8 @@
         // Four columns with the eight entries below give two full rows.
         binding.rvHomeTray.layoutManager = GridLayoutManager(context, spanCount)
         binding.rvHomeTray.adapter = trayAdapter
-        val trayHomeList = ArrayList<TrayHome>()
-
-        trayHomeList.add(TrayHome(0, getString(R.string.rewards),
-                "file:///android_asset/daily_reward.png",
-                "usage", "en", 1, 0, "demo"))
-        trayHomeList.add(TrayHome(1, getString(R.string.discounts),
-                "file:///android_asset/discount.png",
-                "usage", "en", 1, 0, "demo"))
-        trayHomeList.add(TrayHome(2, getString(R.string.infotainment),
-                "file:///android_asset/info_services.png",
-                "usage", "en", 1, 0, "demo"))
-        trayHomeList.add(TrayHome(3, getString(R.string.shop),
-                "file:///android_asset/shop.png",
-                "usage", "en", 1, 0, "demo"))
-        trayHomeList.add(TrayHome(4, getString(R.string.games),
-                "file:///android_asset/tray_games.png",
-                "usage", "en", 1, 0, "demo"))
-        trayHomeList.add(TrayHome(5, getString(R.string.yari_load),
-                "file:///android_asset/tray_share_balance.png",
-                "usage", "en", 1, 0, "demo"))
-        trayHomeList.add(TrayHome(6, getString(R.string.islamic_services),
-                "file:///android_asset/menu_tray_islamic_services.png",
-                "usage", "en", 1, 0, "demo"))
-        trayHomeList.add(TrayHome(7, getString(R.string.ir),
-                "file:///android_asset/tray_ir.png",
-                "usage", "en", 1, 0, "demo"))
+        // A copy again, for the same reason as the banners.
+        val trayHomeList = ArrayList(trayHomes())
         // Hands the finished list to the adapter already attached to the grid.
         trayAdapter.setTrays(trayHomeList)
         return binding.root
@@ -164,6 +155,37 @@
             getString(R.string.expect_to_see) + " " + trayModel.name,
             R.color.blue
         )
+    }
+
+    /**
+     * Returns the eight fixed tray entries. Their names are resolved strings, so the entries are
+     * built again when the configuration differs from the one they were built under.
+     */
+    private fun trayHomes(): List<TrayHome> {
+        val configuration = resources.configuration
+        if (trayConfiguration != configuration) {
+            trayEntries = listOf(
+                TrayHome(0, getString(R.string.rewards),
+                    "file:///android_asset/daily_reward.png", "usage", "en", 1, 0, "demo"),
+                TrayHome(1, getString(R.string.discounts),
+                    "file:///android_asset/discount.png", "usage", "en", 1, 0, "demo"),
+                TrayHome(2, getString(R.string.infotainment),
+                    "file:///android_asset/info_services.png", "usage", "en", 1, 0, "demo"),
+                TrayHome(3, getString(R.string.shop),
+                    "file:///android_asset/shop.png", "usage", "en", 1, 0, "demo"),
+                TrayHome(4, getString(R.string.games),
+                    "file:///android_asset/tray_games.png", "usage", "en", 1, 0, "demo"),
+                TrayHome(5, getString(R.string.yari_load),
+                    "file:///android_asset/tray_share_balance.png", "usage", "en", 1, 0, "demo"),
+                TrayHome(6, getString(R.string.islamic_services),
+                    "file:///android_asset/menu_tray_islamic_services.png", "usage", "en", 1, 0, "demo"),
+                TrayHome(7, getString(R.string.ir),
+                    "file:///android_asset/tray_ir.png", "usage", "en", 1, 0, "demo")
+            )
+            // Resources updates its Configuration in place, so only a copy can show a change.
+            trayConfiguration = Configuration(configuration)
+        }
+        return trayEntries
     }
 
     /**
